An inject rule's URL patterns are always compiled case-sensitively. A rule meant for every web page, such as "^http(s)?://.*", therefore misses URLs whose scheme is written in upper or mixed case, such as one starting "HTTP://" or "Https://". Scheme and host are case-insensitive in URLs. Today the only workaround is to write inline "(?i)" into every regex by hand.

Rules should be able to opt into case-insensitive URL matching, either at construction or later. Existing rules and the current constructor should keep matching exactly as they do now.

An `InjectRule` holds three lists: compiled URL patterns, scripts and timings. `setUrlPatterns` drops empty strings and turns every other entry into a `Pattern` with a plain `Pattern.compile(u)`, so no flags are ever set. The compiled `Pattern` objects are what other code gets back from `getUrlPatterns()`. The page injector reads that list per rule and probably runs each pattern's matcher against the current URL. Whatever flags the patterns were compiled with are the flags that decide whether a rule fires.

That makes matching strictly case-sensitive. Several features build rules with a catch-all like "^http(s)?://.*" and run it on page finish. The pattern is anchored and spells the scheme in lower case. A URL that reaches the WebView as "HTTP://..." or "Https://..." fails at the first character whether the injector uses `find` or `matches`, and the script is silently skipped. The scheme and host are case-insensitive, so this is a real gap. The rule author currently has to remember to prefix each regex with "(?i)".

I want a per-rule switch that tells the rule to compile its URL patterns with `Pattern.CASE_INSENSITIVE`. Because the flag is baked into the compiled `Pattern`, the injector needs no change. It keeps reading `getUrlPatterns()` and gets patterns that already ignore case. That is the main reason to put the option here and not add a matching helper to the rule. A helper would only take effect once the injector was changed to call it, while flags on the compiled patterns work with the code that reads them today.

One alternative is a general `setUrlPatterns(int flags, String...)` overload that takes arbitrary regex flags. That exposes more than the problem needs. Flags like `MULTILINE` or `COMMENTS` make little sense for a single URL and would make rules harder to read. A boolean for case alone names the actual need. Another alternative is to rewrite each string with a "(?i)" prefix before compiling. That changes `Pattern.pattern()` for every rule, which any code comparing or logging patterns would notice. Compiling with a flag leaves the source text untouched.

The flag has to be settable in two ways. Callers mostly build rules through the three-argument constructor, so I add a four-argument overload that takes the boolean. It stores the flag before `setUrlPatterns` runs, so the patterns are compiled right the first time. The existing constructor stays as it is, which keeps every current caller case-sensitive. Callers also construct rules first and adjust them later, calling `setScripts` and `setUrlPatterns` afterwards, so a setter is needed too. `setUrlPatterns` itself only has to use the current flags through a small private helper that returns `Pattern.CASE_INSENSITIVE` or 0.

The setter is the interesting part. Turning the flag on after patterns have already been set must affect them too, or the result depends on call order. So `setIgnoreUrlCase` walks the list and recompiles each entry from `p.pattern()`. It uses `urlPatterns.set(i, ...)` so the list object returned by `getUrlPatterns()` stays the same instance; anyone holding a reference keeps seeing live data. Recompiling cannot throw `PatternSyntaxException`, because each source already compiled once and adding or removing `CASE_INSENSITIVE` does not change validity.

When recompiling, I keep whatever other flags each pattern already carries, using `p.flags() | CASE_INSENSITIVE` to switch on and `p.flags() & ~CASE_INSENSITIVE` to switch off. That matters because the list is mutable from outside, and a caller may have added a pattern with its own flags through the getter. The setter returns early when the value does not change. Calling `setIgnoreUrlCase(false)` on a fresh rule therefore does not strip `CASE_INSENSITIVE` from a pattern someone deliberately added that way. Inline "(?i)" inside a regex is part of the pattern text, not its flags, so switching the option off does not cancel it. I say so in the setter's comment.

Take "^http(s)?://.*" against a URL beginning "HTTP://". Today the pattern is compiled with flags 0, and the leading "h" fails against "H", so the rule does not fire. With the new constructor and `true`, or after `setIgnoreUrlCase(true)`, the pattern has flags `CASE_INSENSITIVE`, matches the whole URL, and the rule's scripts are queued. A lower-case URL starting "https://" matches in both cases, so nothing that works now stops working.

Existing behaviour stays as it is. The field defaults to false, and `urlPatternFlags()` then returns 0. `Pattern.compile(u, 0)` behaves exactly like `Pattern.compile(u)`, so every rule built today compiles the same patterns as before. Empty entries are still skipped, invalid regexes still throw uncaught from `setUrlPatterns`, and `oneShot`, scripts and timings are untouched. I update the `setUrlPatterns` comment to mention the case option, and the class comment to state that matching is case-sensitive unless the option is on. Both stay true.

A test should pin down four things. First, a default rule built with "^http(s)?://.*" does not match "HTTP://x" while one built with the four-argument constructor and `true` does. Second, enabling the option after `setUrlPatterns` flips the result for the same URL. Third, the list from `getUrlPatterns()` is the same instance before and after the toggle, and `pattern()` is unchanged. Fourth, a pattern added through the getter with `Pattern.COMMENTS` keeps that flag after toggling on and off. Toggling back to false should make "HTTP://x" fail again.

Finally, the option lives on the rule and not globally. Rules from different features may want different behaviour, for example a rule matching a path where case is meaningful. Per-rule scope mirrors how `oneShot` is already handled, and config or manager code can pass the flag through later if it needs to.

@@ -8,6 +8,8 @@
 
 /**
  * Rule for the JsInject engine.
+ * <p>
+ * URL patterns are matched case-sensitively unless {@link #setIgnoreUrlCase(boolean)} is turned on.
  *
  * @see JsInjectConfig
  */
@@ -24,6 +26,14 @@
      * @see JsInjectManager#refresh(JsInjectConfig)
      */
     private boolean oneShot = false;
+
+    /**
+     * If URL patterns should match regardless of letter case, so that for example
+     * "^http(s)?://.*" also matches a URL starting with "HTTP://". Off by default.
+     *
+     * @see #setIgnoreUrlCase(boolean)
+     */
+    private boolean ignoreUrlCase = false;
 
     private List<Pattern> urlPatterns = new ArrayList<Pattern>();
     private List<String> scripts = new ArrayList<String>();
@@ -42,6 +52,19 @@
 
     public InjectRule(String[] urlPatterns, String[] scripts, TimingType[] timings) {
         this();
+        setUrlPatterns(urlPatterns);
+        setScripts(scripts);
+        setTimings(timings);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether the URL patterns ignore case
+     * before they are compiled.
+     */
+    public InjectRule(String[] urlPatterns, String[] scripts, TimingType[] timings,
+                      boolean ignoreUrlCase) {
+        this();
+        this.ignoreUrlCase = ignoreUrlCase;
         setUrlPatterns(urlPatterns);
         setScripts(scripts);
         setTimings(timings);
@@ -78,7 +101,8 @@
 
     /**
      * Empty patterns are dropped. An invalid regex makes Pattern.compile throw
-     * PatternSyntaxException, which is not caught here.
+     * PatternSyntaxException, which is not caught here. Patterns are compiled
+     * case-insensitively when ignoreUrlCase is set.
      */
     public void setUrlPatterns(String... urls) {
         urlPatterns.clear();
@@ -86,7 +110,7 @@
             if (TextUtils.isEmpty(u)) {
                 continue;
             }
-            urlPatterns.add(Pattern.compile(u));
+            urlPatterns.add(Pattern.compile(u, urlPatternFlags()));
         }
     }
 
@@ -97,4 +121,31 @@
     public void setOneShot(boolean oneShot) {
         this.oneShot = oneShot;
     }
+
+    public boolean isIgnoreUrlCase() {
+        return ignoreUrlCase;
+    }
+
+    /**
+     * Switches case-insensitive URL matching on or off. Patterns already set are recompiled in
+     * place, keeping any other flags they carry, so the list from getUrlPatterns() stays the same
+     * object. Inline flags such as (?i) inside a regex are not affected.
+     */
+    public void setIgnoreUrlCase(boolean ignoreUrlCase) {
+        if (this.ignoreUrlCase == ignoreUrlCase) {
+            return;
+        }
+        this.ignoreUrlCase = ignoreUrlCase;
+        for (int i = 0; i < urlPatterns.size(); i++) {
+            Pattern p = urlPatterns.get(i);
+            int flags = ignoreUrlCase
+                    ? p.flags() | Pattern.CASE_INSENSITIVE
+                    : p.flags() & ~Pattern.CASE_INSENSITIVE;
+            urlPatterns.set(i, Pattern.compile(p.pattern(), flags));
+        }
+    }
+
+    private int urlPatternFlags() {
+        return ignoreUrlCase ? Pattern.CASE_INSENSITIVE : 0;
+    }
 }
